In the tool guide, the page can be changed by swiping as well as by tapping the step button, but the button and the closing text only follow taps. A swipe to the last page leaves the step button there instead of the closing text. A swipe back from the last page can put the closing text under an earlier tip, with no button to continue. Whichever way the user reaches a page, it should show its own control after the usual 2.4 second wait. Tap behaviour and reported events should stay as they are.

The guide has two ways to change page, and only one of them looks after the controls. The tap handler on stepView fades the button out, moves stepIndex, sets the title, pages the pager and then posts a delayed reveal, either of the button or of stepTextView. The onPageSelected callback, which also runs for swipes, writes stepIndex and the title and stops there. So a swipe changes the tip but leaves whatever control was on screen, and whatever reveal was already waiting.

The simplest failure is a user who waits for the button on page 0 and then swipes to page 3. Under the present lines stepIndex becomes 3, the title changes, and the button stays. Nothing schedules stepTextView, because only the tap handler does that. If the user taps the leftover button, the check stepIndex > 3 is false for 3, so the tap is accepted, no close event matches, the increment gives 4 and is clamped to 3, and the closing text arrives 2.4 seconds later. The last page needs a tap that means nothing.

The reverse direction is worse. A tap on page 2 sets stepIndex to 3 and posts the reveal of stepTextView. If the user swipes back to page 2 within 2.4 seconds, that callback still fires, since it only checks that the view is not null. The closing text then appears under the third tip, the step button stays hidden after its fade, and the only control on the page is one that closes the guide. Swiping back after the text has appeared ends in the same place.

The cause is that each delayed lambda decides what to show when it is posted, and that the posting lives in the click handler. Both decisions belong to the page. I want one method, showStep, that every page selection goes through: it stores the index, sets the title, removes the control of the page just left, and starts the wait for the new one. When the wait ends, revealControl looks at stepIndex at that moment and picks the button or the closing text.

An obvious alternative is to disable swiping, so that taps are the only way to move. That would remove something users can do today, and it would need a different pager view. Another is to copy the hide and reveal code into onPageSelected. But setCurrentItem dispatches onPageSelected synchronously when the page really changes, so a tap would then run everything twice. Letting the tap do nothing but report its event and ask the pager for the next page avoids this, because the selection callback does the rest for taps and swipes alike.

The timing for taps does not move. The present handler posts its reveal with 2400 during the click, and the new path reaches scheduleReveal during the same click through the callback. The first page is the exception, because opening on page 0 raises no selection. The setup therefore still has to schedule that first reveal itself, and it now uses the same scheduleReveal as every later page.

Pending reveals need replacing and not stacking. Today a tap on page 0 at time zero followed by a swipe to page 2 one second later brings the button in at 2.4 seconds, which is only 1.4 seconds after the user arrives on page 2. With a single Runnable held in a field, scheduleReveal can remove the waiting one and post it again, so the button comes at 3.4 seconds and page 2 gets its full wait. I remove only that Runnable and not everything on the handler, because the handler is a public field and other code may post to it.

The button's visibility is a poor sign of whether it can be used. During the 200 ms fade the view is still there to be tapped, and after a swipe stepIndex already names the new page, so a tap on the fading button would report the wrong step and skip a page. I therefore keep a stepReady flag, set when the reveal starts and cleared when the hide starts. The click handler ignores taps while it is false. The repeat-click check stays in front of it, as it is now.

The same flag settles two quick swipes in a row. The first starts the fade, and the second finds stepReady false and leaves the running fade alone. If the button has not been revealed yet, there is nothing to fade and only the timer restarts. When there is a fade, I keep the reset to full scale and alpha before it, so a button caught in the middle of its reveal behaves as it does now on a tap.

The animator's listener needs the same care as today. The fade attaches GuideAnimatorListener, which makes the guide's stepView invisible, and a ViewPropertyAnimator keeps its listener for later animations. The reveal must keep calling setListener(null), otherwise the button would vanish as soon as it had grown. With one shared reveal method the first reveal does this too, which is harmless because no listener is attached by then.

For the closing text I prefer hiding it at once to fading it. A tap on stepTextView closes the whole guide, so a text that lingers under a page the user has just gone back to is a trap. I cancel its animation and set it to INVISIBLE, but only if it is VISIBLE, so a text that has never been shown keeps whatever visibility the layout gives it.

The events must not change meaning. Taps on the first three pages report close1, close2 and close3, and the new expression builds the same strings from stepIndex plus one: index 0 gives close1 and index 2 gives close3. Swipes report nothing today and will report nothing afterwards. Someone who goes back and taps again reports that step again, which the present handler would also do for a visible button. NewToolPathActivity opens the guide through newInstance(true) and show, and neither call is affected.

The number 3 now decides which control a page gets, so I give it a name, LAST_STEP, and derive the pager's page count from it. The count remains 4. Without that link, someone adding a page could leave the closing text on the page before the last. The tips list would still have to grow alongside, which is why showStep keeps the size check that onPageSelected has now.

A test should drive the pager and a controllable clock. Swiping from page 0 to 3 after the button is up should hide the button, and after 2400 ms show stepTextView. Tapping on page 2 and then going back to page 2 one second later should never show the text, and should bring the button back 2400 ms after the return. A plain run of three taps should report close1, close2 and close3 in order and end on the closing text. A tap during the fade should move nothing. If the pager restores its page after the activity is recreated, it probably raises a selection as well, so that path is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent dialog that walks the user through four tips, each paired with
  * one page of a four-page ViewPager. Once the views are bound, a step button scales in after 2.4
- * s. Each tap fades the button out, advances stepIndex (capped at 3), updates the title and pages
- * the pager, then brings the button back or, at the last step, fades in a final text whose tap
- * dismisses the dialog. Any page selection also writes stepIndex and the title. onDismiss logs the
+ * s. Each tap on it moves the pager one page forward. Every page selection, by tap or by swipe,
+ * writes stepIndex and the title, hides the control of the page before and, after the same delay,
+ * reveals the control of the new page: the step button or, on the last page, a final text whose
+ * tap dismisses the dialog. onDismiss logs the
  * exit, cancels pending reveals, resets stepIndex and notifies completeListener.
  */
 package com.obtetro.coloringbynumber.view;
@@ -52,8 +53,17 @@
 public class ToolGuidePopWindow extends DialogFragment {
 
     /**
-     * Index of the current tip and page, kept within 0..3 by the tap handler, overwritten by
-     * onPageSelected and reset to 0 in onDismiss.
+     * Index of the last page, the one that ends with stepTextView instead of the step button.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Time a page is shown before its control appears.
+     */
+    private static final long REVEAL_DELAY_MS = 2400;
+
+    /**
+     * Index of the current tip and page, written by showStep on every page selection and reset to
+     * 0 in onDismiss.
      */
     public int stepIndex;
     public View stepView;
@@ -62,6 +72,11 @@
      * of them runs after the dialog closes.
      */
     public Handler handler = new Handler();
+    /**
+     * The one pending reveal. It is a single instance so that scheduleReveal can replace a reveal
+     * that was meant for a page the user has already left.
+     */
+    private final Runnable revealTask = this::revealControl;
     public TextView titleView;
     public List<String> tips;
     /**
@@ -70,6 +85,11 @@
      */
     public boolean showCloseBtn;
     public TextView stepTextView;
+    /**
+     * True from the start of the step button's reveal until it starts to fade out. The view stays
+     * visible during the fade, so its visibility cannot tell whether a tap still counts.
+     */
+    private boolean stepReady;
     public ViewPager viewPager;
     public ImageView closeButton;
 
@@ -86,6 +106,111 @@
         // value names the moment, such as "showUI", "close1" to "close4" or "quit".
         String type = showCloseBtn ? "tapshow" : "firstshow";
         EventUtils.trackEvent(PaintByNumberApplication.getInstance(), "ShowGuide", "type", type, "steps", steps);
+    }
+
+    /**
+     * Makes the given page the current step: stores it, shows its tip, hides the control of the
+     * page before and starts the wait for its own control. Taps and swipes both end up here.
+     */
+    private void showStep(int step) {
+        stepIndex = step;
+        // The size check guards the tips lookup.
+        if (stepIndex < tips.size()) {
+            titleView.setText(tips.get(stepIndex));
+        }
+        hideStepButton();
+        hideFinalText();
+        scheduleReveal();
+    }
+
+    /**
+     * Starts the full delay for the current page and drops a reveal that is still waiting.
+     */
+    private void scheduleReveal() {
+        handler.removeCallbacks(revealTask);
+        handler.postDelayed(revealTask, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Shows the control that belongs to the page the user is on when the delay ends.
+     */
+    private void revealControl() {
+        if (stepIndex >= LAST_STEP) {
+            revealFinalText();
+        } else {
+            revealStepButton();
+        }
+    }
+
+    /**
+     * The button starts transparent at half scale and grows to full size over 300 ms.
+     */
+    private void revealStepButton() {
+        if (stepView == null) {
+            return;
+        }
+        stepReady = true;
+        // 2.4s 后放大出现
+        stepView.setVisibility(View.VISIBLE);
+        stepView.setAlpha(0.f);
+        stepView.setScaleX(0.5f);
+        stepView.setScaleY(0.5f);
+        // setListener(null) clears the GuideAnimatorListener attached by the fade-out, because a
+        // ViewPropertyAnimator keeps its listener for later animations.
+        stepView.animate()
+                .alpha(1.f)
+                .scaleX(1.f)
+                .scaleY(1.f)
+                .setListener(null)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Fades the button out over 200 ms. Does nothing if it is not shown or is fading already.
+     */
+    private void hideStepButton() {
+        if (!stepReady) {
+            return;
+        }
+        stepReady = false;
+        // Resetting to full scale and alpha first makes the fade-out start from a known state,
+        // even if a reveal was still running.
+        stepView.setScaleX(1.f);
+        stepView.setScaleY(1.f);
+        stepView.setAlpha(1.f);
+        stepView.animate()
+                .alpha(0.f)
+                .scaleY(0.5f)
+                .scaleX(0.5f)
+                .setDuration(200)
+                .setListener(new GuideAnimatorListener(this))
+                .start();
+    }
+
+    /**
+     * Fades the final text in over 1.5 s.
+     */
+    private void revealFinalText() {
+        if (stepTextView == null) {
+            return;
+        }
+        stepTextView.setVisibility(View.VISIBLE);
+        stepTextView.setAlpha(0.f);
+        stepTextView.animate().alpha(1.f)
+                .setDuration(1500)
+                .start();
+    }
+
+    /**
+     * Hides the final text at once, without a fade: a tap on it closes the guide, so it must not
+     * linger on a page the user has gone back to.
+     */
+    private void hideFinalText() {
+        if (stepTextView.getVisibility() == View.VISIBLE) {
+            stepTextView.animate().cancel();
+            stepTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -133,106 +258,25 @@
             dismissAllowingStateLoss();
         });
 
-        // First reveal: the button starts invisible at half scale and grows to full size over 300
-        // ms. The null check skips the animation if stepView is null when the delay ends.
-        handler.postDelayed(() -> {
-            if (stepView == null) {
-                return;
-            }
-            // 2.4s 后放大出现
-            stepView.setVisibility(View.VISIBLE);
-            stepView.setAlpha(0.f);
-            stepView.setScaleX(0.5f);
-            stepView.setScaleY(0.5f);
-            stepView.animate().alpha(1.f)
-                    .scaleY(1.f)
-                    .scaleX(1.f)
-                    .setDuration(300)
-                    .start();
-        }, 2400);
-
-        // Each accepted tap moves the guide forward by one step. Taps that
-        // AppUtils.isFastRepeatClick() flags are dropped.
+        // Opening on the first page raises no page selection, so its reveal is scheduled here.
+        scheduleReveal();
+
+        // Each accepted tap moves the pager forward by one page, and onPageSelected does the rest.
+        // Taps that AppUtils.isFastRepeatClick() flags are dropped.
         stepView.setOnClickListener(v -> {
             if (AppUtils.isFastRepeatClick()) {
                 return;
             }
 
-            if (stepIndex > 3) {
+            // A button that is fading out can still be tapped although the page has already
+            // changed, so only a revealed button counts.
+            if (!stepReady || stepIndex >= LAST_STEP) {
                 return;
             }
 
-            // Resetting to full scale and alpha first makes the fade-out start from a known state,
-            // even if a reveal was still running.
-            stepView
-                    .setScaleX(1.f);
-            stepView
-                    .setScaleY(1.f);
-            stepView
-                    .setAlpha(1.f);
-            stepView
-                    .animate()
-                    .alpha(0.f)
-                    .scaleY(0.5f)
-                    .scaleX(0.5f)
-                    .setDuration(200)
-                    .setListener(new GuideAnimatorListener(this)).start();
-
-            // 引导页点击事件埋点
-            if (stepIndex == 0) {
-                reportGuideEvent("close1");
-            } else if (stepIndex == 1) {
-                reportGuideEvent("close2");
-            } else if (stepIndex == 2) {
-                reportGuideEvent("close3");
-            }
-
-            // For example, 1 becomes 2. At 3 the increment gives 4, which is clamped back to 3, so
-            // the title and page stay on the last tip.
-            stepIndex++;
-            if (stepIndex > 3) {
-                stepIndex = 3;
-            }
-            titleView.setText(tips.get(stepIndex));
-            if (viewPager != null) {
-                viewPager.setCurrentItem(stepIndex,true);
-            }
-
-
-            // At the last step, stepTextView fades in over 1.5 s after the 2.4 s delay instead of
-            // the step button coming back.
-            if (stepIndex == 3) {
-                handler.postDelayed(() -> {
-                    if (stepTextView == null) {
-                        return;
-                    }
-                    stepTextView.setVisibility(View.VISIBLE);
-                    stepTextView.setAlpha(0.f);
-                    stepTextView.animate().alpha(1.f)
-                            .setDuration(1500)
-                            .start();
-                }, 2400);
-            } else {
-                handler.postDelayed(() -> {
-                    if (stepView == null) {
-                        return;
-                    }
-                    // 2.4s 后放大出现
-                    stepView.setVisibility(View.VISIBLE);
-                    stepView.setAlpha(0.f);
-                    stepView.setScaleY(0.5f);
-                    stepView.setScaleX(0.5f);
-                    // setListener(null) clears the GuideAnimatorListener attached by the fade-out,
-                    // because a ViewPropertyAnimator keeps its listener for later animations.
-                    stepView.animate()
-                            .alpha(1.f)
-                            .scaleX(1.f)
-                            .scaleY(1.f)
-                            .setListener(null)
-                            .setDuration(300)
-                            .start();
-                }, 2400);
-            }
+            // 引导页点击事件埋点: page 0 reports "close1", page 2 reports "close3".
+            reportGuideEvent("close" + (stepIndex + 1));
+            viewPager.setCurrentItem(stepIndex + 1, true);
         });
 
         stepTextView.setOnClickListener(v -> {
@@ -261,26 +305,12 @@
         // visible page is resumed. The child fragment manager ties the page fragments to this
         // dialog.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(),1));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for setCurrentItem alike, keeping stepIndex and the title in
-                // step with the page. The size check guards the tips lookup.
-                stepIndex = position;
-
-                if(stepIndex < tips.size()){
-                    titleView.setText(tips.get(stepIndex));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Runs for swipes and for setCurrentItem alike, keeping stepIndex, the title and
+                // the controls in step with the page.
+                showStep(position);
             }
         });
 
@@ -339,7 +369,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return LAST_STEP + 1;
         }
     }
 
